The taxa field in the retention dialog parses its formatted text into a BigDecimal and writes it into the record on every keystroke. Typing a rate like 12,50 runs the formatted parser and a bean update five times, four of them for half-typed values nobody wants. The record should be updated once the user pauses or leaves the field, and Gravar must still save exactly what is on screen.

All three bindings in createBindings observe their Text with SWT.Modify. For codigo and descricao that costs little, because the value goes straight into a String property. For taxa every Modify event goes through StringToBigDecimalFormatted built on format_taxa. That is a locale-aware parse of the formatted text followed by a setter call on the Retencoes bean, and the bean probably fires a property change. Typing is the hot path of this dialog. Entering "12,50" triggers five conversions and five bean writes. Only the last one carries the value the user means, and the intermediate strings are partial numbers the converter has to cope with anyway.

The databinding library this file already uses has a tool for this. SWTObservables.observeDelayedValue wraps the text observable and holds back its value change until the given number of milliseconds has passed with no further change, or until the widget gets a FocusOut. The binding then parses once per pause instead of once per character. The target-to-model converter, the model-to-target converter and format_taxa all stay the same. I prefer this to switching taxa to SWT.FocusOut outright. A pure focus-out binding would leave the bean stale while the user types and then waits. The delayed observable catches up after a short pause, so the record tracks the screen closely without paying per keystroke. I use a 400 ms delay, kept as a local in createBindings next to the only binding that needs it. codigo and descricao keep SWT.Modify, so the comment about every keystroke reaching the bean stays true for them. The taxa comment needs rewording.

The edge case is saving while a change is still pending. The user types into text_taxa and triggers Gravar within the delay without focus leaving the field. actionGravar would then hand over the record with the previous taxa. A mouse click on a button normally moves focus and flushes. That is not guaranteed on every platform, and actionGravar is public, so it can be reached directly. Before handing the record to tableContainer I therefore move focus to button_gravar. That fires FocusOut on text_taxa, and the delayed observable flushes the pending value into retencao synchronously. This only happens inside the isEnabled branch, so a disabled Gravar still does nothing. If insertObject throws, the dialog stays open as before with the flushed value in the record.

Model-to-target updates pass through the delayed wrapper straight away. Opening with "Editar" or "Duplicar" still shows the stored taxa formatted by BigDecimalToStringFormatted. The taxa validator is registered against format_taxa rather than the bean, so it probably still reacts to each keystroke. Enabling Gravar should not change.

Take "12,50" typed quickly and then a pause. Today it produces five conversions and five writes, ending with taxa at 12.50. With the delay it produces one conversion 400 ms after the last key and the same final 12.50. If the user types "7" and clicks Gravar at once, the bean gets 7 before setRetencao is called, as it does today. A test should pin down both cases: the record's taxa equals the typed value after the pause, and it is also correct when Gravar fires immediately after the last keystroke.

@@ -201,8 +201,13 @@
         // Text to bean parses through StringToBigDecimalFormatted and bean to text formats through
         // BigDecimalToStringFormatted, both built on format_taxa so parsing and display follow the
         // same format.
+        // Unlike codigo and descricao, taxa does not push every keystroke: parsing the formatted
+        // text into a BigDecimal on each character is wasted work for half-typed numbers. The
+        // delayed observable forwards the text only once typing pauses for taxaDelay milliseconds
+        // or text_taxa loses focus; bean to text updates still reach the widget immediately.
+        final int taxaDelay = 400;
         bindingSupport.register("taxa", new BindingDefinition( //
-            SWTObservables.observeText(text_taxa, SWT.Modify),
+            SWTObservables.observeDelayedValue(taxaDelay, SWTObservables.observeText(text_taxa, SWT.Modify)),
             BeansObservables.observeValue(retencao, "taxa"),
             new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_taxa)),
             new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_taxa))));
@@ -260,6 +265,9 @@
             // The enabled check keeps a direct call from saving while validation has errors,
             // because validateToolbar disables Gravar then.
             if (button_gravar.isEnabled()) {
+                // Moving focus to Gravar fires FocusOut on text_taxa, which flushes a taxa change
+                // still held back by the delayed binding into the record before it is handed over.
+                button_gravar.setFocus();
                 // Passes the bound record back for the container to store; dispose is reached only
                 // if insertObject returns normally.
                 tableContainer.setRetencao(retencao);
